When the profile request for a logged-in user fails (server unreachable, timeout, flaky connection), the screen silently keeps whatever it showed before. On first display that means layout defaults, and the counters stay hidden. There is no message either. Yet every successful load already stores the balance, bonus and nickname. A logged-in user should see the last known profile values instead of blank defaults whenever the live load fails or no network is available at startup. A failure on a working connection should also be reported briefly. The bonus transfer screen, which takes the on-screen bonus, should then get the last known amount.

Today getPersonData has two branches. For a stored loginflag of "0" or empty it paints the logged-out placeholders. For "1" it sends a GET for member_info through xUtils HttpUtils. All the real work happens in onSuccess. It parses the data object, caches isset_paypwd, userid, avatar, nickname, credit and bonus_available in preferences, and fills the views. The onFailure override is empty. A failed request leaves the balance, bonus, badges, nickname and signature exactly as they were, and nothing tells the user.

Init has the same gap in another form. When isNetworkAvailable returns false it only shows the "当前无网络可使用，请连接网络" toast. Its comment says the views keep their layout defaults until onResume calls getPersonData again. That onResume call then goes out with no network, fails, and lands in the same empty onFailure. So an offline logged-in user never sees anything from their profile, even though the preferences already hold the last values the server sent.

What I want is a single method that fills the views from those stored values, called from both failure paths. I call it from onFailure, after the same getActivity null guard that onSuccess uses, because a late failure can arrive after the fragment is detached. I also call it from the no-network branch of init, so the user sees the cached profile straight away instead of waiting for onResume's request to fail. The method returns a boolean telling whether it actually applied anything. onFailure uses that to choose its message.

The method rereads loginflag from preferences instead of using the field. In the init path, getPersonData has not run yet, so the loginflag field is still unset there. A local read avoids depending on the order of calls. If the stored flag is not "1", it returns false and touches nothing. The logged-out branch of getPersonData already owns that state, and I do not want a failure to paint a logged-out user's screen with another session's numbers. This also covers the error "10" path. That path writes "0" to loginflag, so after an expired session the fallback stays quiet.

Next it reads credit and bonus_available. If both are empty, no successful load has ever completed on this install. It returns false then, so the layout defaults stay and the caller knows nothing was shown. Otherwise it fills tv_balance and tv_bonus. An empty value for just one of them falls back to "0.00", the same text the logged-out branch uses.

The counters are one thing the success path does not cache. I add two more puts there, storing count_xf and count_zk as the strings the server sent, under keys of the same names. These are new keys only. The existing keys and their types stay as they are, so any screen that reads credit or nickname gets what it always got. In the fallback I read them with a default of "0" and apply the live rule: "0" hides the badge and anything else shows it with the text. I also treat an empty string as hidden. For example, say the last good load returned count_xf "2" and count_zk "0". Today a failed load on first display leaves both badges GONE, because init hid them. With the fallback, tv_countxf shows "2" and tv_countzk stays hidden.

For the nickname I read the "nickname" key. That is the same key getPersonData reads into snickname, and the success path writes the server nickname there too. So the fallback shows the same name a live load would pick, with "昵称" when it is empty. The signature is different. The success path never caches the server intro. The "intro" key is the local override that sintro reads. I show that when it is set and "个性签名" otherwise, which matches the final fallback of the live path. Writing the server intro into "intro" would change which value wins on later live loads, so I leave that key alone.

The avatar takes more care. The live path shows iv_myhead, hides the default, and then either loads the server avatar with Picasso or decodes the local head.png when photoflag is "1". Offline, a server load would only end on the error drawable, and I do not want to repeat the remote image path here. So the fallback handles only the case it can really satisfy. When the stored photoflag is "1" and the local file decodes, it switches to iv_myhead and sets that bitmap. Otherwise it leaves both avatar views as they are. After an earlier successful load, iv_myhead keeps the image Picasso already put there. On a cold start the layout's avatar stays.

Then there is the message in onFailure. The no-network case already has init's toast, and a second toast on top of it would be noise. So onFailure only speaks when mactivity.isNetworkAvailable still reports a connection. That means a server or timeout failure. If the cache was applied, it says the shown data is from the last save. If nothing was applied, it just says loading failed. mactivity is set in onAttach, and the getActivity null guard runs first, so the fragment is attached when the check runs. One consequence: when onResume's refresh fails offline without going through init, there is no toast, but the cached values still appear. That seems right for a silent background refresh.

The alternatives the code suggests are worse. Retrying in onFailure, the way the push alias callback reposts after 6002, would hammer a dead server on every resume, and onResume already refreshes on each return. Putting the fallback inside the logged-out branch would mix two different states. Inlining the fill into onFailure and init separately would duplicate about forty lines of view code. One method also keeps the badge and nickname rules in a single place next to getPersonData.

A caller-visible effect is the bonus transfer. onClick for tv_bonus_switch passes tv_bonus's text as the bonus_available extra. Take a failed load on first display after a previous success that stored credit "12.50" and bonus_available "3.00". Today the extra is whatever the layout default text is. With the fallback, tv_balance reads "12.50", tv_bonus reads "3.00", and the extra is "3.00". That is the last known server amount, and probably what the transfer screen expects as its "transfer all" value. MainActivity still just constructs the fragment with no arguments, and nothing about that changes.

One edge case I accept. If a different account logs in on the same device and the first fetch fails, the fallback shows the previous account's stored balance until a load succeeds. That depends on whether the login screen clears these keys, which I still have to check. Fixing it would mean tying the cache to userid, which goes beyond this change.

I also update the comments this makes false. The class header gains a sentence about the fallback. The no-network comment in init stops claiming the views keep their layout defaults. The comment above the cache writes now says these values are also read back here when a load fails.

A test should pin down a few cases. With loginflag "1" and stored credit, bonus and count_xf "2", a simulated onFailure shows those values and the badge. With loginflag "0", or with no stored credit and bonus, it leaves every view untouched and returns false. A success followed by a failure keeps the counters the success stored. Offline init shows the cached values alongside the existing toast, without a second toast from onFailure.

@@ -2,7 +2,9 @@
  * Shows the user's profile page. On creation and on every resume it reads the login state and
  * cached profile values from shared preferences. It then either shows logged-out placeholders or
  * fetches member info over HTTP to fill the balance, bonus, counters, nickname, signature and
- * avatar. All menu rows share one click handler, which opens the matching screen, or the login
+ * avatar. When that request fails, or no network is available at creation, the values stored by
+ * the last successful fetch are shown instead. All menu rows share one click handler, which opens
+ * the matching screen, or the login
  * screen when the stored login flag is not "1". After a successful fetch the user id is registered
  * once as the push alias through a Handler, and the push callback records success in preferences
  * so later loads skip it.
@@ -209,13 +211,15 @@
 		tv_countxf.setVisibility(View.GONE);
 		tv_countzk.setVisibility(View.GONE);
 		
-		// Without a network the profile is not loaded here and a toast is shown instead; the views
-		// keep their layout defaults until onResume calls getPersonData again.
+		// Without a network the profile is not loaded here and a toast is shown instead; a
+		// logged-in user sees the values stored by the last successful load, while everyone else
+		// keeps the layout defaults until onResume calls getPersonData again.
 		boolean isNet = mactivity.isNetworkAvailable(getActivity());
 		if(isNet){
 			 getPersonData();
 		}else{
 			Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",Toast.LENGTH_LONG).show();
+			showCachedPersonData();
 		}
 	}
 	
@@ -435,13 +439,16 @@
 								}
 
 								// Caches the server values under these keys for other screens that
-								// read them.
+								// read them; showCachedPersonData also reads them back when a later
+								// load fails, which is why the counters are stored as well.
 								SharedPreferencesutlis.put(getActivity(), "isset_paypwd", isset_paypwd);
 								SharedPreferencesutlis.put(getActivity(), "userid", userid);
 								SharedPreferencesutlis.put(getActivity(), "avatar", avatar);
 								SharedPreferencesutlis.put(getActivity(), "nickname", nickname);
 								SharedPreferencesutlis.put(getActivity(), "credit", credit);
 								SharedPreferencesutlis.put(getActivity(), "bonus_available", bonus_available);
+								SharedPreferencesutlis.put(getActivity(), "count_xf", count_xf);
+								SharedPreferencesutlis.put(getActivity(), "count_zk", count_zk);
 								
 								// A count of "3", for example, shows a badge reading 3, while "0"
 								// hides the badge.
@@ -508,11 +515,86 @@
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Same guard as onSuccess: a late failure may arrive after the
+							// fragment is detached.
+							if (getActivity() == null) return;
+							boolean shown = showCachedPersonData();
+							// Without a network init has already shown its toast, so only a
+							// failure on a working connection is reported here.
+							if(mactivity.isNetworkAvailable(getActivity())){
+								if(shown){
+									Toast.makeText(getActivity(), "加载失败，当前显示的是上次保存的信息",
+											Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(getActivity(), "加载失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 							
 						}
 					});
 		}
 		
+	}
+	
+	/**
+	 * Fills the profile views from the values the last successful member_info load stored in
+	 * preferences, so a logged-in user sees the last known balance, bonus, counters, nickname and
+	 * signature when the request fails or no network is available. The avatar switches only to the
+	 * local head image when photoflag is "1"; otherwise the avatar views stay as they are. Returns
+	 * false and leaves every view untouched when the stored login flag is not "1" or no balance or
+	 * bonus has been stored yet.
+	 */
+	public boolean showCachedPersonData() {
+		String flag = (String) SharedPreferencesutlis.get(getActivity(), "loginflag", "");
+		if(!flag.equals("1")){
+			return false;
+		}
+		String credit = (String) SharedPreferencesutlis.get(getActivity(), "credit", "");//余额
+		String bonus_available = (String) SharedPreferencesutlis.get(getActivity(), "bonus_available", "");//分红
+		if(credit.equals("") && bonus_available.equals("")){
+			return false;
+		}
+		String nickname = (String) SharedPreferencesutlis.get(getActivity(), "nickname", "");
+		String intro = (String) SharedPreferencesutlis.get(getActivity(), "intro", "");
+		String count_xf = (String) SharedPreferencesutlis.get(getActivity(), "count_xf", "0");
+		String count_zk = (String) SharedPreferencesutlis.get(getActivity(), "count_zk", "0");
+		String pflag = (String) SharedPreferencesutlis.get(getActivity(), "photoflag", "");
+		
+		tv_balance.setText(credit.equals("") ? "0.00" : credit);
+		tv_bonus.setText(bonus_available.equals("") ? "0.00" : bonus_available);
+		// Same badge rule as a live load: "0" hides the badge.
+		if(count_xf.equals("0") || count_xf.equals("")){
+			tv_countxf.setVisibility(View.GONE);
+		}else{
+			tv_countxf.setVisibility(View.VISIBLE);
+			tv_countxf.setText(count_xf);
+		}
+		if(count_zk.equals("0") || count_zk.equals("")){
+			tv_countzk.setVisibility(View.GONE);
+		}else{
+			tv_countzk.setVisibility(View.VISIBLE);
+			tv_countzk.setText(count_zk);
+		}
+		if(!nickname.equals("")){
+			tv_nickname.setText(nickname);
+		}else{
+			tv_nickname.setText("昵称");
+		}
+		if(!intro.equals("")){
+			tv_userintro.setText(intro);
+		}else{
+			tv_userintro.setText("个性签名");
+		}
+		if(pflag.equals("1")){
+			Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/head.png");
+			if(bitmap != null){
+				iv_myheaddefault.setVisibility(View.GONE);
+				iv_myhead.setVisibility(View.VISIBLE);
+				iv_myhead.setImageBitmap(bitmap);
+			}
+		}
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
